The save, share and delete entries of a work's popup menu can reach the listener with a position that is not a row of the list. If the row is being removed, or the whole list has just been swapped, the adapter position is RecyclerView.NO_POSITION and the listener gets -1. The same happens when the shared list shrank without a notify call: the listener gets an index past the end. A caller that looks up the work by that index will crash or act on the wrong item. Menu choices should only ever report a real index into the current list, and otherwise do nothing.

Today the more button on each row builds an XPopup attach list with three entries. When one is chosen, onSelect checks that onItemClickListener is not null. It then calls onSaveClick, onShareClick or onDelClick with getAbsoluteAdapterPosition(), read at that moment. The comment there already admits that this value can be RecyclerView.NO_POSITION (-1) while the row is being removed, but nothing acts on it. The -1 goes straight to the listener.

That is a real hazard, not a theory. The popup is independent of the row and stays on screen while the adapter changes underneath it. The fragment calls setList with the view model's list, and setList calls notifyDataSetChanged. After that, and until the next layout pass, adapter positions report NO_POSITION. A delete issued from another row, or a refresh that lands while the menu is open, leaves the open popup pointing at a holder with no position. A listener written the natural way, taking list.get(position) to find the WorkBean to save, share or delete, then throws on -1.

A second case comes from the way the adapter keeps the list. The field is the caller's own ArrayList, held by reference. The class comment says outside changes only show after a notify call. If the caller removes items from that list and has not notified yet, RecyclerView still thinks the old rows exist. getAbsoluteAdapterPosition can then return an index equal to or greater than the new size. getItemCount, however, reads list.size() live, so the adapter can tell that such an index points nowhere.

So the rule I want is simple. A position is deliverable only when it lies in the range from zero up to but not including getItemCount(). I will put that in one private helper on the adapter, isValidPosition. The holder is a non-static inner class, so its click code can call the helper directly, just as it already reaches context and onItemClickListener. Checking position >= 0 covers NO_POSITION without naming it. Comparing with getItemCount rather than list.size() also respects the existing rule that a list ListUtils.isEmpty calls empty has no rows.

In onSelect I will read getAbsoluteAdapterPosition() once into a local and test it. Only that same value goes to the listener. Today the three branches each make their own call. Reading once makes clear that the value checked is the value delivered. The null check on the listener stays and still comes first, so menu choices are still ignored while no listener is set. The mapping does not change: index 0 is save, 1 is share, anything else is delete.

I also want the more button itself to refuse to open a menu for a row that has no valid position at tap time. Otherwise the user gets a menu whose every entry would be silently dropped. This does not replace the check in onSelect, because the row can lose its position after the popup opens. It just avoids showing a dead menu in the case that can be spotted early. I thought about passing the WorkBean itself to the listener instead of an index. That would change the public interface the fragment implements, though, and the task is only to stop bad indices. The int positions stay as they are.

The comments have to follow the behaviour. The class header says each entry goes out "with the row's current adapter position". It should add that a choice is dropped when that position is not valid. The comment in onSelect that says the position can be -1 must now say that such a value is discarded. The OnItemClickListener interface also gets a short note that its positions are always indices into the current list, since that is the guarantee callers can now rely on.

Two examples with values. Say the list holds three works and the user opens the menu on the row at position 2. Before choosing, another action removes that row and the adapter is notified. Today, choosing "删除" calls onDelClick(-1). With the new lines, isValidPosition(-1) is false and nothing is called. Now say the caller removes one item from the shared list directly, so list.size() is 2 and no notify has happened, and the user picks "分享" on the row still laid out at position 2. Today onShareClick(2) is called, one past the end. With the new lines, 2 < getItemCount() is false, so the choice is ignored. The same row at position 1 would still call onShareClick(1) as before.

Valid positions keep exactly today's behaviour. The same listener method gets the same index at the same time. Nothing else in binding changes: the Glide request, the icon and title switch, and the popup's look and anchor stay as they are.

A test should pin down these points. With a stub listener and a row whose absolute adapter position is NO_POSITION, none of the three methods is called for any menu index. With a list shrunk below the row's position and no notify, the listener is also not called. For a normal row, indices 0, 1 and 2 reach onSaveClick, onShareClick and onDelClick with that row's position. Tapping more on a row with no position should show no popup.

@@ -2,7 +2,10 @@
  * Shows a user's works in a RecyclerView. Each row loads the work's image with Glide and picks a
  * type icon and title from the work's numeric type. Each row also has a more button that opens a
  * popup menu anchored to it. The menu's three entries go to OnItemClickListener as save, share and
- * delete, each with the row's current adapter position. The adapter keeps the list it is given, so
+ * delete, each with the row's current adapter position. A choice is dropped when that position is
+ * not an index into the current list, for example while the row is being removed or after a
+ * whole-list swap, so the listener never sees RecyclerView.NO_POSITION or an index past the end.
+ * The adapter keeps the list it is given, so
  * outside changes show only after a notify call or setList.
  */
 package com.ai.chat.aichatbot.presentation.account;
@@ -37,6 +40,10 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Every position passed here is an index into the adapter's current list at the moment the
+     * menu entry is chosen.
+     */
     public interface OnItemClickListener {
         void onSaveClick(int position);
 
@@ -80,6 +87,15 @@
         // A list that ListUtils.isEmpty reports as empty yields zero rows, so size() is only read
         // otherwise.
         return ListUtils.isEmpty(list) ? 0 : list.size();
+    }
+
+    /**
+     * True when the position points at an existing entry of the current list. Adapter positions
+     * read at tap time can be RecyclerView.NO_POSITION (-1) while a row is being removed or after
+     * a whole-list swap, and can run past the end of a list that shrank without a notify call.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -144,6 +160,11 @@
             }
             binding.tvItemTitle.setText(title);
             binding.ivMore.setOnClickListener(v -> {
+                // A row that has no valid position any more would only offer entries that cannot
+                // be delivered, so no menu is opened for it.
+                if (!isValidPosition(getAbsoluteAdapterPosition())) {
+                    return;
+                }
                 // The popup is built anew on each tap, attached to the more button, and uses the
                 // adapter's constructor context.
                 new XPopup.Builder(context)
@@ -154,18 +175,24 @@
                                     @Override
                                     public void onSelect(int position, String text) {
                                         // The menu index maps 0 to save, 1 to share and any other
-                                        // index to delete. The adapter position is read at tap
-                                        // time, not bind time, so it reflects moves since the
-                                        // bind, and it can be RecyclerView.NO_POSITION (-1) while
-                                        // the row is being removed.
-                                        if (onItemClickListener != null) {
-                                            if (position == 0) {
-                                                onItemClickListener.onSaveClick(getAbsoluteAdapterPosition());
-                                            } else if (position == 1) {
-                                                onItemClickListener.onShareClick(getAbsoluteAdapterPosition());
-                                            } else {
-                                                onItemClickListener.onDelClick(getAbsoluteAdapterPosition());
-                                            }
+                                        // index to delete. The adapter position is read once at
+                                        // tap time, not bind time, so it reflects moves since the
+                                        // bind. The row can lose its position while the popup is
+                                        // open, for example RecyclerView.NO_POSITION (-1) while it
+                                        // is being removed; such a choice is discarded.
+                                        if (onItemClickListener == null) {
+                                            return;
+                                        }
+                                        int adapterPosition = getAbsoluteAdapterPosition();
+                                        if (!isValidPosition(adapterPosition)) {
+                                            return;
+                                        }
+                                        if (position == 0) {
+                                            onItemClickListener.onSaveClick(adapterPosition);
+                                        } else if (position == 1) {
+                                            onItemClickListener.onShareClick(adapterPosition);
+                                        } else {
+                                            onItemClickListener.onDelClick(adapterPosition);
                                         }
                                     }
                                 }
